A device table row can say only whether the row as a whole is editable, although just the IR length of an unknown device may ever be changed. Whoever handles the table must know which column that is and must turn the typed text into a number itself.

The row should answer editability for a given column and accept typed text for a column, reporting whether it took it. Unusable text, such as letters or a negative number, should leave the row untouched, and clearing the cell should bring back the device's own IR length. Existing calls must behave as before.

A row today carries one editability flag. The constructor sets m_isEditable from device.isUnknown(), and isEditable() hands that flag back. The comments beside it say that the name and idcode of known devices can not be changed and that one of the columns is editable if the device is unknown, but they never say which one. So the rule that really matters to a table, which cell may be edited, lives half in a vague comment and half in whoever uses the row.

The cause is that reading is organised by column while editing is not. getValueForCol takes a column index and returns the IR length as a String, so a table can show the row without knowing what it holds. In the other direction there is only setIRLength, which the chooser panel calls with a value it has already settled. Text typed into a cell therefore has to be interpreted outside the row, and every user of the row has to agree on what counts as a length.

I want the write side to mirror the read side. An overload of isEditable takes a column and answers for that cell, and setValueForCol takes a column and the typed text. The overload combines the existing flag with a test for IRLENGTH_COL, so the row itself finally states which column is meant. The version without arguments keeps its single return of m_isEditable, so anything relying on the row-wide answer gets the same one.

I considered a table of per-column flags next to the column names. It looks more general than it is: only one column can be written, and marking a second one as editable would make the setter store its text as an IR length unless that code changed as well. A plain comparison with IRLENGTH_COL says the same thing and can not drift away from the setter. I also leave setIRLength alone instead of adding checks there, because the chooser panel already passes it values and should not find some of them refused.

For text that can not be used I return false and do not throw. A typing mistake in a table cell is ordinary input, and the caller most likely just wants to leave the old value on screen or give a hint. A wrong column index is different, since it is a programming error, and getValueForCol already answers it with an IndexOutOfBoundsException. Both new methods do the same with the same message. To keep that text in one place I build the exception in a small private helper, and getValueForCol throws what the helper returns.

Clearing the cell needs a meaning of its own. The constructor already remembers the first length in m_origIRLength, and its comment says that isModifiedIRLength compares against it. Blank text is the natural way to say that the user no longer wants the override, so it copies m_origIRLength back into m_irLength. The row then counts as unmodified again, which matters because the chooser panel consults isModifiedIRLength on its rows before it builds pairs from them. I extend the comment on the remembered value to mention this second purpose.

Take an unknown device whose IR length is first read as 0. Under the present code, typed text " 6 " has no way into the row until somebody else trims and parses it and calls setIRLength(6). With the new method, setValueForCol(IRLENGTH_COL, " 6 ") trims the text, parses 6, stores it and returns true, and getValueForCol(IRLENGTH_COL) then gives "6". A following call with "" returns true and the column reads "0" again. A call with "abc" or "-3" in between returns false and the 6 stays.

Zero is accepted on purpose. It is what the row holds in this example before anyone edits it, and refusing the very value that the cell displays would be odd when a user simply confirms it. I set no upper limit either, because nothing in the row says what a sensible maximum is. A number too large for an int, such as 99999999999, makes Integer.parseInt throw NumberFormatException, so it is refused by the same path as letters.

Editability is checked before the text is looked at. For a known device, or for the name and ID code columns of any device, setValueForCol returns false whatever the text is, blank included. Because that check goes through the column-wise isEditable, the bounds check comes first of all, and a bad index throws even on a row that can not be edited. A row built without a device has m_isEditable at its initial false, so it refuses every edit too.

A test should pin down the column-wise answers for a known and an unknown device, with only the IR length of the unknown one being true. It should cover accepted text with surrounding spaces, refusal of letters, negative and oversized numbers with the old value kept, and restoration on blank text together with isModifiedIRLength turning false. It should also check that index 3 gives "DeviceTableRow: column index 3 out of bounds" from all three column methods.

The chooser panel is not touched here. It keeps compiling and behaving as it does, since getValueForCol, setIRLength and isModifiedIRLength keep their signatures and results. Moving its own handling of typed text over to the row is a sensible follow-up, but how it parses and reports bad input today still has to be checked before that is done. The class comment gains a short paragraph on what can be edited, so the rule is found without reading the methods.

@@ -9,6 +9,9 @@
  * 
  * A row of a device table aggregates and controls access to a Name, ID code,
  * IR length, and icon representing a hardware device.
+ * 
+ * Only the IR length of an unknown device can be edited. Text entered in a
+ * table cell is passed to setValueForCol(), which checks and stores it.
  */
 class DeviceTableRow
 {
@@ -31,11 +34,12 @@
             m_name = device.getDeviceName();
             m_idcode = device.getHexIDCode();
             m_irLength = device.getIRLength();
-            // The IR length as first read; isModifiedIRLength compares against it.
+            // The IR length as first read; isModifiedIRLength compares against it
+            // and setValueForCol restores it when the cell is cleared.
             m_origIRLength = m_irLength;
             m_icon = device.getObjectType().getIcon().getSmallIcon();
-            // The name and idcode of known devices can not be changed.
-            // One of the columns is editable if its device is unknown.
+            // The name and idcode can not be changed.
+            // The IR length is editable if the device is unknown.
             m_isEditable = device.isUnknown();
         }
     }
@@ -64,7 +68,43 @@
             return Integer.toString(m_irLength);
         }
         // Any index outside the three columns, NUM_COLS included, throws.
-        throw new IndexOutOfBoundsException("DeviceTableRow: column index " + col + " out of bounds");
+        throw columnOutOfBounds(col);
+    }
+
+    /**
+     * setValueForCol() stores the text entered for the indicated column.
+     * Blank text restores the IR length first read from the device.
+     * 
+     * Returns true if the text was accepted. Returns false, and leaves the row
+     * as it is, if the column can not be edited or if the text is not a whole
+     * number of zero or more.
+     */
+    public boolean setValueForCol(int col, String text) throws IndexOutOfBoundsException
+    {
+        if(!isEditable(col))
+        {
+            return false;
+        }
+        String entry = text.trim();
+        if(entry.isEmpty())
+        {
+            m_irLength = m_origIRLength;
+            return true;
+        }
+        try
+        {
+            int irLength = Integer.parseInt(entry);
+            if(irLength < 0)
+            {
+                return false;
+            }
+            setIRLength(irLength);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public Icon getIcon()
@@ -87,6 +127,19 @@
         return m_isEditable;
     }
 
+    /**
+     * isEditable() tells whether the indicated column of this row can be
+     * edited. Only the IR length ever can, and only for an unknown device.
+     */
+    public boolean isEditable(int col) throws IndexOutOfBoundsException
+    {
+        if(col < NAME_COL || col >= NUM_COLS)
+        {
+            throw columnOutOfBounds(col);
+        }
+        return m_isEditable && col == IRLENGTH_COL;
+    }
+
     // IMPLEMENTATION
 
     private String m_name = "uninitialized";
@@ -98,4 +151,9 @@
     private Icon m_icon = null;
     private boolean m_isEditable = false;
 
+    private static IndexOutOfBoundsException columnOutOfBounds(int col)
+    {
+        return new IndexOutOfBoundsException("DeviceTableRow: column index " + col + " out of bounds");
+    }
+
 }
